Every growth path of this writer is capped only at the largest Java array length, just under 2 GiB. A caller cannot say "this buffer must never grow past N bytes". Today an unexpectedly large record keeps doubling the buffer until memory runs out or that limit is hit.

Callers building bounded structures need a writer that takes a maximum size when it is created. Growth past that size should fail with the same "Object is too big" error used today. It should fail as soon as an append, insertion or length header would exceed the cap.

Existing constructors must keep today's behaviour.

The writer has one size ceiling, the literal 2147483639, and it appears in every place the buffer can grow. growBuffer refuses to grow once capacity reaches it and caps the doubled size at it. ensureCapacity rejects a minCapacity above it and stops doubling there. insertSpace rejects a position plus shift beyond it. writeLengthHeader rejects a position plus the length-size shift beyond it. The comment in roundCapacity even says that every size check in the class is against this one number.

That ceiling is the JVM's array limit, not a policy. A caller that serializes into a buffer meant for a page or a message has no way to bound it. A runaway record simply doubles the array, 256, 512, 1024 and onward. The failure comes late and far from the real cause.

The fix is a per-instance maximum capacity held in a final field. All of those checks should compare against the field instead of the literal. I add a constructor that takes the initial length and the maximum. The two existing constructors set the field to 2147483639, so they behave exactly as before. That matters because several callers construct with no argument or with a single length, such as the 256, 32 and 1024 cases. Subclasses like RQW and OWriter probably chain to those constructors too. A getter exposes the maximum so code that receives a writer can check its bound.

I considered only validating at the end, for example refusing in writeLengthHeader or leaving callers to compare the position themselves. That lets the array grow first and checks afterwards, which defeats the point. The limit has to sit in growBuffer and ensureCapacity, which allocate. It also has to sit in insertSpace and writeLengthHeader, which already reject a too-large result before shifting anything. Keeping the same IllegalStateException("Object is too big") means callers that already catch overflow handle the smaller limit the same way.

Because super(...) must come first, the initial length has to be validated in a static helper. I add a two-argument roundCapacity next to the existing one. It requires maxCapacity to be positive and not above 2147483639, otherwise it throws IllegalArgumentException. A negative length still goes through the one-argument version and fails with "size must be non-negative". A zero length normally means 256 bytes, but with a maximum below 256 that default would exceed the cap, so zero maps to the smaller of 256 and maxCapacity. Any other explicit length above the maximum is rejected with "size exceeds maxCapacity". That guarantees capacity never starts above the limit, which the growth code relies on.

In growBuffer the doubling is still done in long, then capped at maxCapacity instead of the literal. The "capacity plus one" fallback for a zero capacity stays correct, since capacity is strictly below maxCapacity at that point. In ensureCapacity a minCapacity above the maximum throws before the loop. Inside the loop, a doubling that passes the maximum takes the maximum and stops. The existing check after the loop therefore never fires for in-range requests. The example comment in growBuffer about 1500000000 doubling to 3000000000 still holds for the default maximum, and I state that. The roundCapacity comment that claims every size check is against 2147483639 becomes false, so I reword it. The growBuffer javadoc says "up to the maximal array length", which I change to refer to the writer's maximum capacity.

Take new ExtByteWriter(64, 100). The first growBuffer doubles 64 to 128, which is capped to 100. The next growBuffer sees capacity 100 at the maximum and throws. Under the current lines the same sequence gives 128, then 256, and keeps going. With that writer at position 90, insertSpace(10, 20) computes a tentative size of 110. That exceeds 100, so it throws before ensureCapacity allocates. Today it would grow to 128 and shift the 80 bytes.

For writeLengthHeader, suppose 70 bytes of data follow the header byte in a writer capped at exactly position plus one. The data length exceeds 0x3C, so a shift of getLengthSize(70) bytes is needed. The tentative new length then exceeds the cap and the call throws, leaving the buffer untouched. Data of 60 bytes or less writes the header in place and needs no room, so it still succeeds right at the limit. trimToSize only ever shrinks the array, so it needs no change. resizeArray keeps its absolute bound, since it is a static helper independent of any instance.

Tests should pin down several behaviours. The default and single-length constructors report 2147483639 as their maximum. A zero length with a maximum of 100 starts at capacity 100. A length above the maximum and a non-positive maximum are rejected. Growth through ensureCapacity stops exactly at the maximum and fails one byte past it. insertSpace and writeLengthHeader throw when their result would pass the maximum. A write path that triggers growBuffer probably surfaces the same exception once the cap is reached, and that is worth asserting through an ordinary write call.

@@ -7,6 +7,11 @@
  */
 public class ExtByteWriter extends ByteWriter {
 
+	//
+	// The largest capacity the internal byte-array may grow to, 2147483639 by default
+	//
+	private final int maxCapacity;
+
 	/**
 	 * 
 	 * The default constructor which initializes an empty working space having a default
@@ -15,6 +20,8 @@
 	public ExtByteWriter() {
 		// The buffer starts empty, with position 0.
 		super(new byte[256], 0);
+		//
+		this.maxCapacity = 2147483639;
 	}
 
 	/**
@@ -27,6 +34,33 @@
 
 		//
 		super(new byte[ExtByteWriter.roundCapacity(length)], 0);
+		//
+		this.maxCapacity = 2147483639;
+	}
+
+	/**
+	 * Initializes the writer capacity to the specified initial length, and limits the growth
+	 * of the allocated array to the specified maximum capacity. Growing beyond maxCapacity
+	 * fails with an IllegalStateException.
+	 * 
+	 * @param length The allocated byte-array initial capacity, zero for the default of
+	 *            256-bytes, or maxCapacity if that is smaller.
+	 * @param maxCapacity The largest capacity the allocated byte-array may grow to.
+	 */
+	public ExtByteWriter(final int length, final int maxCapacity) {
+
+		//
+		super(new byte[ExtByteWriter.roundCapacity(length, maxCapacity)], 0);
+		//
+		this.maxCapacity = maxCapacity;
+	}
+
+	/**
+	 * @return The largest capacity the internal byte-array may grow to.
+	 */
+	public final int getMaxCapacity() {
+		//
+		return (this.maxCapacity);
 	}
 
 	//
@@ -43,18 +77,38 @@
 		}
 		//
 		if (length > 2147483639) {
-			// 2147483639 is the largest array length accepted, and every size check in this class
-			// is against it.
+			// 2147483639 is the largest array length accepted; growth is checked against the
+			// writer's maximum capacity, which defaults to it.
 			throw new IllegalArgumentException(
 				"size exceeds ByteWriter._MAX_BYTE_ARRAY_LENGTH_");
 		}
 		return (length);
 	}
+
+	//
+	// Validates the requested capacity against the maximum capacity, a zero length defaults
+	// to 256-bytes, or to the maximum capacity if that is smaller
+	//
+	/* package */static int roundCapacity(final int length, final int maxCapacity) {
+		//
+		if ((maxCapacity <= 0) || (maxCapacity > 2147483639)) {
+			//
+			throw new IllegalArgumentException("maxCapacity out of range");
+		}
+		//
+		final int capacity = (length == 0) ? Math.min(256, maxCapacity) : ExtByteWriter.roundCapacity(length);
+		//
+		if (capacity > maxCapacity) {
+			//
+			throw new IllegalArgumentException("size exceeds maxCapacity");
+		}
+		return (capacity);
+	}
 	
 	/**
 	 * Increases the internal byte-array size, preserving its already stored content.
 	 * 
-	 * The capacity is doubled, up to the maximal array length.
+	 * The capacity is doubled, up to the maximum capacity of this writer.
 	 * 
 	 * @return True if the operation was successful.
 	 */
@@ -62,9 +116,9 @@
 	protected boolean growBuffer() {
 
 		//
-		// Check whether the internal byte-array had reached the maximal allocation size
-		//
-		if (super.capacity >= 2147483639) {
+		// Check whether the internal byte-array had reached the maximum capacity
+		//
+		if (super.capacity >= this.maxCapacity) {
 			//
 			throw new IllegalStateException("Object is too big");
 		}
@@ -73,12 +127,13 @@
 		//
 		long targetSize = ((long) super.capacity) * 2;
 		//
-		// Limit the new size to the maximal array length
-		//
-		if (targetSize > 2147483639L) {
+		// Limit the new size to the maximum capacity
+		//
+		if (targetSize > this.maxCapacity) {
 			// Doubling is done in long, so a capacity near the limit cannot overflow int; for
-			// example, 1500000000 would double to 3000000000 and is capped here.
-			targetSize = 2147483639L;
+			// example, 1500000000 would double to 3000000000 and is capped here at the
+			// default maximum capacity of 2147483639.
+			targetSize = this.maxCapacity;
 		}
 		//
 		// If the new size is not larger than the current size, then take the
@@ -111,7 +166,7 @@
 			//
 			return;
 		}
-		else if (minCapacity > 2147483639) {
+		else if (minCapacity > this.maxCapacity) {
 			//
 			throw new IllegalStateException("Object is too big");
 		}
@@ -124,10 +179,10 @@
 			//
 			final long doubled = ((long) newLength) << 1;
 			//
-			if (doubled > 2147483639L) {
+			if (doubled > this.maxCapacity) {
 				// Once doubling would pass the limit, the limit is taken; the check after the loop
 				// rejects requests still beyond it.
-				newLength = 2147483639;
+				newLength = this.maxCapacity;
 				break;
 			}
 			//
@@ -173,7 +228,7 @@
 		//
 		final long tentativeSize = (long) super.position + shift;
 		//
-		if (tentativeSize > 2147483639L) {
+		if (tentativeSize > this.maxCapacity) {
 			//
 			throw new IllegalStateException("Object is too big");
 		}
@@ -279,7 +334,7 @@
 			//
 			final long tentativeNewLength = (long) super.position + shift;
 			//
-			if (tentativeNewLength > 2147483639L) {
+			if (tentativeNewLength > this.maxCapacity) {
 				// Lengths up to 60 fit in the header byte as 0xC0+n, e.g. 10 gives 0xCA; longer
 				// data gets a 0xFF header followed by the length, which needs extra bytes.
 				throw new IllegalStateException("Object is too big");
